When a player closes the Google account picker without choosing an account, the login and bind dialogs are told that sign-in failed, not that it was cancelled. The Identity API's cancelled status code is passed through as an error code, and a cancelled result that comes back without data is also treated as a failure. Pressing back is then indistinguishable from a real error, so the UI may show an error toast for a deliberate choice. A user backing out of the account picker should reach the existing cancel callback. Real failures and successful sign-ins should behave exactly as they do today.

Today `onActivityResult` does almost nothing with the result it receives. It logs `requestCode` and `resultCode`, reports a failure if `signInClient` is null, and then always calls `signInClient.getSignInCredentialFromIntent(data)`. On success it reports the id and token. An `ApiException` from that call goes to `listener.onFail(e.getStatusCode(), e.getMessage())`. `resultCode` is never consulted, and no branch in the method ever calls `onCancel`. The only place the class reports a cancellation is the `OnCanceledListener` on the `getSignInIntent` task. That covers the task that builds the PendingIntent, not the user dismissing the sign-in screen.

So a cancellation by the user, which is the most common non-success outcome of an account picker, arrives as a failure. There are two forms. If the picker returns a cancelled status inside the intent, parsing throws an `ApiException` whose status code is `CommonStatusCodes.CANCELED`, and the listener receives that number as a failure code. If the activity result comes back as `Activity.RESULT_CANCELED` with a null intent, parsing a null intent probably also ends in an `ApiException` with some internal error status, and again `onFail` fires. The login and bind dialogs both implement the full `GoogleLoginCallback`, including `onCancel`, so the callback they need already exists. It is simply never reached from this path.

I want both forms to end in `listener.onCancel()`. I will put the decision in two small private helpers next to `getClientId`. One, `isUserCancel(int statusCode)`, answers whether a status code means the user backed out, and it checks only against `CommonStatusCodes.CANCELED`. The other, `notifyCancel(String reason)`, logs why the result was treated as a cancellation and calls `onCancel` on the current listener if there is one. This keeps the check and the null-listener guard in one place. Without the helpers, the same three lines would be copied into the early-return branch and the catch block.

In `onActivityResult`, the `signInClient == null` check stays first. A missing client means `init` never ran, which is a setup error and should still be reported as `LOGIN_FAIL` with the existing message, whatever the result code. After that check I add one condition: `resultCode == Activity.RESULT_CANCELED && data == null`. In that case there is nothing to parse, so I call `notifyCancel` and return. I deliberately do not treat every `RESULT_CANCELED` as a cancellation. When data is present, the intent carries a real status, and parsing it lets an error status such as a network or developer error reach `onFail` as it does today. Only the cancelled status is remapped.

In the `ApiException` catch, the first step is to ask `isUserCancel(e.getStatusCode())`. If it says yes, `notifyCancel` runs and the method returns before the error-message handling. Every other status code falls through to the unchanged code. That code logs the status code and the status message, with a null or empty message logged as an empty string, and then calls `onFail` with the status code and `e.getMessage()`. The format of the error log stays exactly as it is.

I considered changing `onFail` to carry a dedicated cancel code. That would keep a single failure channel, but it would push the decision onto both dialogs and contradict an interface that already has `onCancel`. Routing the case to `onCancel` matches how `launchSignIn` already reports a cancelled `getSignInIntent` task, so one flow gives consistent signals. I also considered filtering on `requestCode` in the same place. That is a different concern: the comment already tells the host to forward only `GOOGLE_SIGN_IN_REQUEST_CODE` results. So `requestCode` stays log-only, and the comment will say exactly that.

Here is a concrete case. The user taps back on the picker and the host forwards `requestCode = GOOGLE_SIGN_IN_REQUEST_CODE`, `resultCode = 0` (`RESULT_CANCELED`), `data = null`. Under the present lines, parsing runs on null and the listener probably gets `onFail` with whatever internal status the library uses for a missing intent. Under the new lines, the info log records "canceled by user, resultCode=0 without data", `onCancel()` is called, and no parsing happens. In a second case the intent is present but carries the cancelled status, which is 16. Today that produces `onFail(16, e.getMessage())`; after the change it produces `onCancel()`.

A normal success is unaffected. With `resultCode = -1` (`RESULT_OK`) and a valid credential intent, the new condition is false because `resultCode` is not 0. Parsing succeeds and `onSuccess(userId, idToken)` is reported as before. A real failure such as a network error status still reaches `onFail` with that status code and the exception message. A `RESULT_CANCELED` that arrives with a non-null intent is still parsed first, so its real status decides the outcome.

When the listener is null, which happens if the host forwards a result without `login` having been called, `notifyCancel` only logs and returns. This matches how every other branch in the method tolerates a missing listener. The listener field is still shared, so the cancellation reaches whichever dialog called `login` last. That behaviour is not new, and the existing header comment already describes it.

Several comments need to follow the new behaviour. The header's summary should say that a user backing out of the picker is reported through `onCancel`. The comment in `onActivityResult` that claims both `requestCode` and `resultCode` are only logged becomes false, so it will say `requestCode` is only logged and explain the data-less cancelled result. The comment saying parsing failures surface as `ApiException` should add that the cancelled status among them goes to `onCancel`. I will also give `onCancel` in the callback interface a short doc comment, so implementers know it now covers both the cancelled intent task and the user dismissing the picker.

The only new import is `com.google.android.gms.common.api.CommonStatusCodes`, which comes from the Play services library the file already uses for `ApiException`. `Activity` is already imported. No public signature changes. `onActivityResult` still returns nothing and still lets non-`ApiException` exceptions propagate, and the calls to `init`, `login`, `logout` and `onActivityResult` from the SDK entry point and the two dialogs compile as they are. The behaviour callers will notice is that the two cancellation cases now call `onCancel` where they used to call `onFail`.

A test should feed `onActivityResult` a `RESULT_CANCELED` with null data and assert that only `onCancel` fires. It should use a stubbed client that throws `ApiException` with `CommonStatusCodes.CANCELED` and assert `onCancel`. It should use a different status code and assert `onFail` with that code. It should use `RESULT_OK` with a credential and assert `onSuccess`. Finally, with a null client and `RESULT_CANCELED`, it should assert that the existing "Google SignIn Client is null!" failure is still what is reported.

@@ -4,7 +4,9 @@
  * PendingIntent built with the server client id from config, then starts it for a result. The host
  * must forward that result to onActivityResult, which reads the credential and reports the id and
  * ID token. The listener field is shared by every callback, so only the latest login call's
- * listener hears the outcome.
+ * listener hears the outcome. A user who backs out of the Google account picker is reported
+ * through onCancel rather than onFail, whether the result comes back without data or carries the
+ * cancelled status code.
  */
 package com.nortafen.login.thirdparty;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.auth.api.identity.SignInClient;
 import com.google.android.gms.auth.api.identity.SignInCredential;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -45,6 +48,10 @@
     public interface GoogleLoginCallback {
         void onSuccess(String id, String token);
 
+        /**
+         * Called when the sign-in intent task is cancelled, or when the user closes the Google
+         * account picker without choosing an account.
+         */
         void onCancel();
 
         void onFail(int code, String msg);
@@ -68,6 +75,25 @@
         // The server client id read from the config store; an empty value stops sign-in before any
         // request is made.
         return ConfigUtils.getConfigValue(context, "server_client_id");
+    }
+
+    /**
+     * Whether a sign-in status code means the user closed the Google account picker instead of
+     * finishing or failing sign-in.
+     */
+    private static boolean isUserCancel(int statusCode) {
+        return statusCode == CommonStatusCodes.CANCELED;
+    }
+
+    /**
+     * Logs why the result counts as a cancellation and tells the current listener, if any, that
+     * the user backed out of sign-in.
+     */
+    private void notifyCancel(String reason) {
+        Logger.logInfo(TAG, "onActivityResult canceled by user, " + reason);
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
 
@@ -170,9 +196,8 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            // requestCode and resultCode are only logged. Every forwarded result is parsed as a
-            // sign-in credential, so the host must forward only results for
-            // GOOGLE_SIGN_IN_REQUEST_CODE.
+            // requestCode is only logged. Every other forwarded result is parsed as a sign-in
+            // credential, so the host must forward only results for GOOGLE_SIGN_IN_REQUEST_CODE.
             Logger.logInfo(TAG, "onActivityResult. requestCode=" + requestCode + ", resultCode=" + resultCode);
 
             if (signInClient == null) {
@@ -182,8 +207,15 @@
                 return;
             }
 
-            // Parsing failures surface as ApiException. Any other exception is not caught here and
-            // propagates to the caller.
+            // A cancelled result without data means the user closed the sign-in UI before choosing
+            // an account; there is nothing to parse, so it is reported as a cancellation.
+            if (resultCode == Activity.RESULT_CANCELED && data == null) {
+                notifyCancel("resultCode=" + resultCode + " without data");
+                return;
+            }
+
+            // Parsing failures surface as ApiException, and the cancelled status among them goes
+            // to onCancel. Any other exception is not caught here and propagates to the caller.
             SignInCredential credential = signInClient.getSignInCredentialFromIntent(data);
             String userId = credential.getId();
             String idToken = credential.getGoogleIdToken();
@@ -191,6 +223,10 @@
                 listener.onSuccess(userId, idToken);
             }
         } catch (ApiException e) {
+            if (isUserCancel(e.getStatusCode())) {
+                notifyCancel("statusCode=" + e.getStatusCode());
+                return;
+            }
             String errMsg;
             // A null or empty status message is logged as an empty string. The listener gets the
             // exception's own message, with its status code in place of a ROT3CallbackCode value.
